The decision whether a recursive node is hidden is hard to follow and risky to change. FLAT and MIXED each have their rule split over two separate switches, and which one applies depends on a long condition about child counts. HIERARCHICAL is spelled out twice as well. Anyone adjusting one presentation mode has to find and reconcile both halves. Restructure this so that each mode's complete suppression rule can be read and changed in one place, apart from the counting of child nodes. The resulting part and suppressed flags must stay exactly as they are for every mode.

The method visitRecursiveNode does three jobs in one body. It counts the child nodes that are not deleted, derives from those counts whether the node is a part and whether it is mixable, and then decides whether the node is suppressed under the current presentation mode. Each job is small, but they are written as one run of locals and nested branches, so the actual rule per mode is the hardest thing to extract.

The cause is how the last job is arranged. The outer split is on the counts together with isCreated, and each side holds its own switch over HIERARCHICAL, FLAT and MIXED with its own default. To learn what FLAT does I have to read the FLAT label in both switches and then work backwards through the outer condition to see when each one applies. The HIERARCHICAL answer, never suppress, is written twice, and so is the assertion for an unknown mode.

That is a maintenance trap more than a wrong result. If someone changes MIXED in the second switch and overlooks the first, created nodes with no visible child nodes keep the old rule, and nothing complains. Equally, a new mode needs a label in two places, and missing one shows up only as an assertion when assertions are enabled.

I want to turn the nesting inside out: one switch over the mode, and inside each label the full rule for that mode, including the special case. The special case becomes a local called decidedByModel, computed once before the switch as no visible child nodes and isCreated. FLAT and MIXED then each read as one conditional expression: ask hasChildren(false, RecursiveNode.class) if the model decides, otherwise apply the mode's own criterion.

The counts get their own small nested class, VisibleNodeChildren, which takes the recursive node and offers isEmpty, isPart and isMixable. I considered passing two ints to the new helper, but two adjacent int parameters are easy to swap, and the meaning of part and mixable would still have to live somewhere else. With the class, the two definitions sit beside the numbers they come from, and the visitor only asks named questions.

Merging the two switches in place inside visitRecursiveNode would also remove the duplication, and with fewer new lines. I prefer a separate private method, isSuppressedByPresentationMode, because what remains in the visit method is then a short sequence: count, decide, set flags, continue with the common node handling. Moving the rule onto the PresentationMode enum is another option, but it would put knowledge about view nodes into a general model type, and other code probably switches on that enum for its own reasons.

NONE stays outside the new method. Today it sets part to false and suppressed to true directly, without consulting isDeletedRecycled. Folding it into the switch as "return true" would let the later isDeletedRecycled exception apply to it, and part would come from the counts, so a node in mode NONE could become visible. Keeping the early branch avoids both, and the default label in the new switch keeps asserting for anything unexpected and falls back to not suppressing.

The definitions translate directly. Part is true exactly when there are no visible non-recursive child nodes. Mixable additionally requires exactly one visible recursive child node, so isMixable can be isPart together with a recursive count of one. The existing ternary that yields true or false from a comparison disappears along the way. Children that are not ArchitecturalViewNode instances are still ignored, as are deleted ones.

Take a node with one visible recursive child and no non-recursive one, not flagged as deleted-recycled. Under the present lines part and mixable are both true, the outer condition fails because the recursive count is 1, and the second switch gives true for FLAT, true for MIXED and false for HIERARCHICAL. With the new structure isEmpty is false, so decidedByModel is false; FLAT returns isPart, which is true, MIXED returns isMixable, which is true, and HIERARCHICAL returns false. Part is set to true in each case.

Now take a node with no visible child nodes at all. If isCreated is true, FLAT and MIXED today both return whatever hasChildren(false, RecursiveNode.class) says, and the new conditional expressions do the same. If isCreated is false, the present code falls to the second switch: FLAT gives true because part is true, while MIXED gives false because the recursive count is 0 and not 1. The new code takes the right-hand side of the conditional and arrives at the same two answers.

I also want to keep the order and the number of questions asked of the node. hasChildren is only called when the model really decides, and isDeletedFlat only when the node is not already a part, both through short-circuiting. The suppression decision is made before setPart runs, as it is now, because hasChildren might look at flags on the node; I would have to check that, and keeping the order makes the question irrelevant. isCreated is likewise reached only when both counts are zero.

Nothing changes for callers. FinishInitialElementStructureVisitor extends this class and calls visitArchitecturalViewNode, and RepresentationHandler constructs the visitor with a representation and returns its collected node info; none of those signatures are touched. The new class and the new method are private, so the subclass does not gain anything it could depend on by accident.

Some smaller things follow from the move. The java.util.List import is no longer needed once the counting loop iterates getChildrenList directly; the isEmpty guard around that loop is redundant too, since iterating an empty list does nothing. The comment on the NONE branch talks about the counting below, which is no longer below, so it needs new wording. The overview comment at the top of the file should say that each mode has a single suppression rule, and visitRecursiveNode deserves a short description of its sequence.

A test should pin the flags as a table: for each of HIERARCHICAL, FLAT and MIXED, child nodes of zero, one recursive, two recursive and one non-recursive, with isCreated on and off. The rows worth most are the empty ones, since they are where the two switches differ today. Two further cases matter: a node with isDeletedRecycled set must not be suppressed in FLAT even when it is a part, and the same node in mode NONE must still be suppressed with part false. A deleted child should count as absent in all of them.

@@ -5,7 +5,8 @@
  * moves the selected and expanded flags into a shared ArchitecturalViewNodeInfo, records leaf
  * nodes and visits children before recomputing expandability. Recursive nodes first get their part
  * and suppressed flags from their visible children and presentation mode, then take the same
- * common node path. Callers read the collected info through getArchitecturalViewNodeInfo once the
+ * common node path. Each presentation mode has a single suppression rule, kept apart from the
+ * counting of the children. Callers read the collected info through getArchitecturalViewNodeInfo once the
  * traversal is done.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
@@ -19,8 +20,6 @@
 import com.landavex.sonargraph.core.model.explorationview.NonRecursiveNonLeafNode;
 import com.landavex.sonargraph.core.model.explorationview.RecursiveNode;
 
-import java.util.List;
-
 /**
  * Visitor calling finishModification on the underlying elements and setting certain flags, making them consistent.
  * Also collects the target tree infos.
@@ -28,6 +27,68 @@
 class FinishElementStructureVisitor extends ArchitecturalViewVisitor
         implements RecursiveNode.IVisitor, ArchitecturalViewNode.IVisitor, NonRecursiveNonLeafNode.IVisitor
 {
+    /**
+     * Counts the visible child nodes of a recursive node. Only non-deleted ArchitecturalViewNode
+     * children are counted, split into recursive and non-recursive; any other child is ignored.
+     */
+    private static final class VisibleNodeChildren
+    {
+        private final int m_recursiveCount;
+        private final int m_nonRecursiveCount;
+
+        VisibleNodeChildren(final RecursiveNode node)
+        {
+            assert node != null : "Parameter 'node' of method 'VisibleNodeChildren' must not be null";
+
+            int recursiveCount = 0;
+            int nonRecursiveCount = 0;
+
+            for (final NamedElement nextChild : node.getChildrenList())
+            {
+                if (nextChild instanceof ArchitecturalViewNode)
+                {
+                    final ArchitecturalViewNode nextChildNode = (ArchitecturalViewNode) nextChild;
+                    if (!nextChildNode.isDeleted())
+                    {
+                        if (nextChildNode.isRecursive())
+                        {
+                            recursiveCount++;
+                        }
+                        else
+                        {
+                            nonRecursiveCount++;
+                        }
+                    }
+                }
+            }
+
+            m_recursiveCount = recursiveCount;
+            m_nonRecursiveCount = nonRecursiveCount;
+        }
+
+        boolean isEmpty()
+        {
+            return m_recursiveCount == 0 && m_nonRecursiveCount == 0;
+        }
+
+        /**
+         * A node is a part if it has no visible non-recursive child nodes.
+         */
+        boolean isPart()
+        {
+            return m_nonRecursiveCount == 0;
+        }
+
+        /**
+         * A node is mixable if its only visible child node is a recursive one. Example: 0
+         * non-recursive and 2 recursive child nodes make a part that is not mixable.
+         */
+        boolean isMixable()
+        {
+            return isPart() && m_recursiveCount == 1;
+        }
+    }
+
     /**
      * Named-element walker used below artifact node filters. It finishes each element before
      * descending, so a parent is always finished before its children. Children are visited with
@@ -174,14 +235,18 @@
         element.finishModification();
     }
 
+    /**
+     * Counts the visible child nodes, decides on suppression, sets both flags and then continues
+     * with the common node handling. The decision is made before any flag of the node is changed.
+     */
     @Override
     public final void visitRecursiveNode(final RecursiveNode element)
     {
         assert element != null : "Parameter 'element' of method 'visitRecursiveNode' must not be null";
 
         final PresentationMode presentationMode = element.getPresentationMode();
-        // With mode NONE the node is hidden outright and is not treated as a part, so none of the
-        // counting below is needed.
+        // With mode NONE the node is hidden outright and is not treated as a part, whatever its
+        // children are and even if it is flagged as deleted-recycled.
         if (PresentationMode.NONE == presentationMode)
         {
             element.setPart(false);
@@ -189,107 +254,10 @@
         }
         else
         {
-            // Only non-deleted ArchitecturalViewNode children are counted, split into recursive
-            // and non-recursive; any other child is ignored.
-            int visibleRecursiveNodeChildren = 0;
-            int visibleNonRecursiveNodeChildren = 0;
-
-            final List<NamedElement> children = element.getChildrenList();
-
-            if (!children.isEmpty())
-            {
-                for (final NamedElement nextChild : children)
-                {
-                    if (nextChild instanceof ArchitecturalViewNode)
-                    {
-                        final ArchitecturalViewNode nextChildNode = (ArchitecturalViewNode) nextChild;
-
-                        final boolean nextChildNodeIsDeleted = nextChildNode.isDeleted();
-                        if (!nextChildNodeIsDeleted)
-                        {
-                            if (nextChildNode.isRecursive())
-                            {
-                                visibleRecursiveNodeChildren++;
-                            }
-                            else
-                            {
-                                visibleNonRecursiveNodeChildren++;
-                            }
-                        }
-                    }
-                }
-            }
-
-            final boolean part;
-            final boolean mixable;
-
-            // part means there are no visible non-recursive children, and mixable additionally
-            // needs exactly one visible recursive child. Example: 0 non-recursive and 1 recursive
-            // gives part true and mixable true; 0 and 2 gives part true and mixable false; 1 and 3
-            // gives both false.
-            if (visibleNonRecursiveNodeChildren > 0)
-            {
-                part = false;
-                mixable = false;
-            }
-            else
-            {
-                part = true;
-                //could have exactly 1 recursive node child
-                mixable = visibleRecursiveNodeChildren == 1 ? true : false;
-            }
-
-            final boolean suppress;
-            // A created node with no visible child nodes is decided by asking the node itself.
-            // Hierarchical mode never suppresses it, while flat and mixed modes suppress it when
-            // hasChildren(false, RecursiveNode.class) reports such children.
-            if (visibleNonRecursiveNodeChildren == 0 && visibleRecursiveNodeChildren == 0 && element.isCreated())
-            {
-                //check via the model whether there are recursive node children
-                switch (presentationMode)
-                {
-                    case HIERARCHICAL:
-                        suppress = false;
-                        break;
-
-                    case FLAT:
-                    case MIXED:
-                        suppress = element.hasChildren(false, RecursiveNode.class);
-                        break;
-
-                    default:
-                        // The assert fires only when assertions are enabled; otherwise an unknown
-                        // mode falls back to not suppressing.
-                        assert false : "Unhandled presentation mode: " + presentationMode;
-                        suppress = false;
-                }
-            }
-            else
-            {
-                // Here hierarchical mode never suppresses, flat mode suppresses parts and nodes
-                // flagged as deleted flat, and mixed mode suppresses only mixable nodes, i.e.
-                // those whose single visible child is recursive.
-                switch (presentationMode)
-                {
-                    case HIERARCHICAL:
-                        suppress = false;
-                        break;
-
-                    case FLAT:
-                        suppress = part || element.isDeletedFlat();
-                        break;
-
-                    case MIXED:
-                        suppress = mixable;
-                        break;
-
-                    default:
-                        assert false : "Unhandled presentation mode: " + presentationMode;
-                        suppress = false;
-                }
-            }
-
-            element.setPart(part);
+            final VisibleNodeChildren visibleChildren = new VisibleNodeChildren(element);
+            final boolean suppress = isSuppressedByPresentationMode(element, presentationMode, visibleChildren);
+
+            element.setPart(visibleChildren.isPart());
             // A node flagged as deleted-recycled is never suppressed, whatever the mode decided.
             element.setSuppressed(suppress && !element.isDeletedRecycled());
         }
@@ -298,6 +266,43 @@
         visitArchitecturalViewNode(element);
     }
 
+    /**
+     * Holds the complete suppression rule of each presentation mode except NONE, which the caller
+     * handles itself. The exception for deleted-recycled nodes is also left to the caller.
+     */
+    private static boolean isSuppressedByPresentationMode(final RecursiveNode element, final PresentationMode presentationMode,
+            final VisibleNodeChildren visibleChildren)
+    {
+        assert element != null : "Parameter 'element' of method 'isSuppressedByPresentationMode' must not be null";
+        assert presentationMode != null : "Parameter 'presentationMode' of method 'isSuppressedByPresentationMode' must not be null";
+        assert visibleChildren != null : "Parameter 'visibleChildren' of method 'isSuppressedByPresentationMode' must not be null";
+
+        // The visible children say nothing about a created node that has none, so flat and mixed
+        // modes check via the model whether there are recursive node children.
+        final boolean decidedByModel = visibleChildren.isEmpty() && element.isCreated();
+
+        switch (presentationMode)
+        {
+            case HIERARCHICAL:
+                return false;
+
+            case FLAT:
+                // Otherwise parts and nodes flagged as deleted flat are suppressed.
+                return decidedByModel ? element.hasChildren(false, RecursiveNode.class)
+                        : visibleChildren.isPart() || element.isDeletedFlat();
+
+            case MIXED:
+                // Otherwise only nodes whose single visible child node is recursive are suppressed.
+                return decidedByModel ? element.hasChildren(false, RecursiveNode.class) : visibleChildren.isMixable();
+
+            default:
+                // The assert fires only when assertions are enabled; otherwise an unknown mode
+                // falls back to not suppressing.
+                assert false : "Unhandled presentation mode: " + presentationMode;
+                return false;
+        }
+    }
+
     @Override
     public void visitNonRecursiveNonLeafNode(final NonRecursiveNonLeafNode element)
     {
